If the my-teams screen is recreated while team details is open, for example by a rotation, the pending reload is forgotten and the list can stay out of date on return. Returning from team details should still reload the teams once in that case.

The request to reload after team details lives only in `isNeedUpdateDataAfterResume`, a plain property that starts as false. `navigateToTeamDetails` sets it and `onResume` clears it after calling `updateData`. That works as long as the same fragment instance is still there on return. A configuration change while team details is open normally makes the system build a new instance, and the new one starts with false again. The view model probably outlives the rotation, so nothing else would prompt a refetch and the user could see the old team list.

The flag describes a pending action of this screen, so I keep it in the fragment's saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, well before `onResume` checks it. Reloading on every resume would also cure the stale list, but the comment on the property says that ordinary resumes must not refetch. Restoring in `onViewCreated` would be riskier, because a view can be rebuilt for an instance that still holds a newer value in memory.

Take a user who opens a team, rotates the device and goes back. Today the property goes from true to false with the new instance, and `onResume` skips `updateData`. With the saved value, true is written, the new instance restores true, and `onResume` reloads once and clears it. If the user rotates on the list itself without a pending reload, false is saved and restored, so there is still no reload. On a first launch `savedInstanceState` is null, and the comparison with true gives false.

Two rotations in a row on team details also work, since the restored true is saved again. After process death the view model is new and probably loads by itself, so one additional reload may happen, which I accept. The comment on the property has to mention the restored value. A test should recreate the fragment with the flag pending and expect exactly one `updateData` call, then recreate it without the flag and expect none.

@@ -30,14 +30,23 @@
     BaseViewModelFragment<SettingsMyTeamsViewModel>(R.layout.fragment_settings_my_teams),
     CreateTeamFragment {
 
+    private companion object {
+        const val STATE_NEED_UPDATE_DATA = "STATE_NEED_UPDATE_DATA"
+    }
+
     /**
      * Only navigateToTeamDetails sets this, and onResume clears it, so ordinary resumes do not
-     * refetch.
+     * refetch. The saved state carries it over when the fragment is recreated behind team details.
      */
     private var isNeedUpdateDataAfterResume = false
 
     override val viewModel: SettingsMyTeamsViewModel by viewModel()
     private val binding: FragmentSettingsMyTeamsBinding by viewBinding(FragmentSettingsMyTeamsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNeedUpdateDataAfterResume = savedInstanceState?.getBoolean(STATE_NEED_UPDATE_DATA) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +82,12 @@
         viewModel.error.observe(viewLifecycleOwner) {
             showErrorMessage(getString(R.string.error), it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here when team details is open and the list has not been reloaded yet.
+        outState.putBoolean(STATE_NEED_UPDATE_DATA, isNeedUpdateDataAfterResume)
     }
 
     override fun onResume() {
